The tracking repository reads the stored client, country and affiliate id only once, when it is built, and keeps sending those copies for as long as it lives. If the session changes afterwards, for example a country or affiliate id saved after login or a switch of affiliate, list requests and payment updates still go out with the old values. A missing affiliate id is sent as null even after it has been saved. Requests that use stored session values should always send what is stored at the moment the request is made, without the caller having to build a new repository.

Today the constructor builds the web service, opens the "PamData" preferences and copies three values into fields: `mCveAffiliate` from "cliente" with an empty default, `mCountry` from "country" with "CO" as default, and `affiliateId` from "idafiliado" with a null default. `getAssistances` sends `mCveAffiliate` and `mCountry`, and `updatePaymentTypeRepository` sends `mCountry` and `affiliateId`. Nothing ever refreshes the fields, and the class header even states that later preference changes are not seen. Both tracking presenters create their repository with `new TrackingRepository(context)`, probably once when the presenter is set up, so a screen that stays open keeps whatever was stored at that moment.

Two examples show the gap. Suppose the repository is built before "country" has been saved, so `mCountry` is "CO", and then "MX" is saved. Today every later assistance-list request still sends "CO". Suppose "idafiliado" has not been saved yet when the repository is built, and "123" is saved afterwards. Today a payment update sends null as the affiliate id. With the change, the list request sends "MX" and the payment update sends "123", because the stored values are read just before each request is enqueued.

I plan to move the three `getString` reads into a private `loadSessionValues` method. The constructor calls it, so the fields hold the same values right after construction as they do today. `getAssistances` calls it before building its call, and so does `updatePaymentTypeRepository`. `getTrackingMapData` sends only its own arguments, so it needs no reload. The keys, the defaults ("", "CO", null) and the argument order of each service call stay exactly as they are, so the server sees the same parameters as before, only current ones. The field names stay unchanged, package-private and populated, in case anything in the package reads them.

The code suggests other approaches, and I am rejecting them. The first is to make `getAssistances` honour its `cveAffiliate` and `country` parameters, which it ignores today. That would change what the list presenter's arguments mean, and the comment on `getTrackingMapData` is written around that difference, so it is a separate decision. The second is to register a preference change listener. Listeners registered on SharedPreferences are held weakly and would need unregistering when the screen goes away, and the repository has no lifecycle hook for that. The third is to read preferences inline at every use site, which would duplicate the keys and defaults in three places. Re-reading is cheap, because `getSharedPreferences` returns a cached instance whose values are already in memory, so `getString` does not touch the disk on each request.

On threading: the reload runs on the caller's thread, and the values are passed into the service method before `enqueue`. A reload started by a later request therefore cannot change the parameters of a call that is already in flight. Values written with `apply()` are visible in memory immediately, so a value saved just before the request is picked up even if the disk write has not finished.

Comments have to follow the code. The class header, the field comment, the comment on `updatePaymentTypeRepository` and the "PamData" comment all describe the values as read once or as "stored". Those that would become false need rewording to say the values are read at construction and again before each request that sends them.

Edge cases stay as they are. If "idafiliado" is still missing at request time, null is sent as before. If "cliente" is missing, an empty string is sent as before. Response handling, callback messages and the code-200 prefix in the payment error path do not change.

A test should build the repository, change "country" and "idafiliado" through the preference editor, then trigger `getAssistances` and `updatePaymentTypeRepository` against a mock server. It should check that the query carries the new country and affiliate id rather than the values present at construction. A second case should check that without any change the first request sends exactly the constructor-time values, including the "CO" default and the null affiliate id.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Retrofit web service used by the tracking screens and turns HTTP outcomes into calls
  * on a caller-supplied callback. The constructor builds the service from the configured server URL
- * and reads the stored client, country and affiliate id once, so those values stay fixed for the
- * repository's life and later preference changes are not seen. The assistance-list and map-data
+ * and reads the stored client, country and affiliate id; those values are read again before each
+ * request that sends them, so a session change saved after the repository was built is used by the
+ * next list request or payment update. The assistance-list and map-data
  * requests share the same response handling: a successful body with error cleared reaches
  * onSuccess, while an error flag, an error status or a network failure is reported through
  * onFailure with a message. Payment updates report success with text instead of a model.
@@ -35,8 +36,9 @@
     private Context mContext;
     private Webservice mWebservice;
     /**
-     * Values copied from preferences in the constructor; mCveAffiliate and mCountry are sent on
-     * list requests, and mCountry and affiliateId on payment updates.
+     * Values copied from preferences, first in the constructor and again before every request
+     * that sends them; mCveAffiliate and mCountry are sent on list requests, and mCountry and
+     * affiliateId on payment updates.
      */
     String mCveAffiliate, affiliateId, mCountry;
 
@@ -51,16 +53,26 @@
         String urlSetting = ConfigUtils.getTypeConfigurationsEnviroment(mContext, "type_url_server");
         mWebservice = mRetrofitManager.create(urlSetting);
 
-        // The "PamData" file, opened in private mode, holds the stored session values read below.
+        // The "PamData" file, opened in private mode, holds the stored session values.
         pref = this.mContext.getSharedPreferences("PamData", Context.MODE_PRIVATE);
-        // Defaults: an empty client, country "CO", and a null affiliate id when that key was never
-        // saved.
+        loadSessionValues();
+    }
+
+    /**
+     * Copies the stored client, country and affiliate id from preferences into the fields, so a
+     * request built right after sends the values saved most recently.
+     */
+    private void loadSessionValues() {
+        // Defaults: an empty client, country "CO", and a null affiliate id when that key was not
+        // saved yet.
         mCveAffiliate = pref.getString("cliente", "");
         mCountry = pref.getString("country", "CO");
         affiliateId = pref.getString("idafiliado", null);
     }
 
     public void getAssistances(String cveAffiliate, String country, String idBeneficiary, final ApiRestHelper.ListAssistancesFollowUpCallback listAssistancesFollowUpCallback){
+        // Reads the session again so a client or country saved since construction is used.
+        loadSessionValues();
         // Sends the stored client and country first, then the beneficiary id argument.
         mWebservice.getListAssistances(ConfigUtils.getLanguage(mContext), mCveAffiliate, mCountry, idBeneficiary).enqueue(new CallBackCustom<TrackingResponse>(mContext){
             @Override
@@ -178,10 +190,11 @@
 
 
     /**
-     * Besides the arguments, sends the stored country and affiliate id plus the auth token read
-     * through the application context.
+     * Besides the arguments, sends the country and affiliate id as stored at the time of the call
+     * plus the auth token read through the application context.
      */
     public void updatePaymentTypeRepository(String idAssistance, String flagPayment, final ApiRestHelper.GeneralCallback mCallback){
+        loadSessionValues();
         mWebservice.updatePaymentTypeWebservice(ConfigUtils.getLanguage(mContext), idAssistance, mCountry, affiliateId, flagPayment, UserUtils.getTokenAuth(mContext.getApplicationContext())).enqueue(new CallBackCustom<ApiRestResponse>(mContext){
             @Override
             public void onResponse(Call<ApiRestResponse> call, Response<ApiRestResponse> response) {
